The Leave Raid prompt uses a fixed 260-pixel panel, a fixed 216-pixel button row and two hard-coded text lines that are never wrapped. When the scaled screen is narrower than the panel, as with a very small window, the panel border, both buttons and the warning text run off the screen edges. CONFIRM or CANCEL can then be partly unreachable, and the warning is cut off. The prompt should fit inside the screen at any width and keep the whole warning readable. On normal-sized screens it should look exactly as it does today.

The prompt's geometry is built from constants only. `init()` centres a `PANEL_W` by `PANEL_H` panel, which is 260 by 112. It puts the two `BTN_W` buttons, 100 wide with a 16-pixel gap, in a 216-pixel row centred on the screen, with their top at `panelY + 72`. `render()` recomputes `panelX` and `panelY` with the same formula. It fills and outlines the panel, then draws the title at `panelY + 14` and the two warning strings at `panelY + 30` and `panelY + 42` as plain strings. Nothing in this chain looks at `this.width` except to centre things.

The cause of the trouble is that centring on its own does not make anything fit. Once `this.width` drops below 260, `(this.width - PANEL_W) / 2` goes negative and the panel hangs off both sides. Take a scaled width of 200. `panelX` is -30, so the outline's left and right edges sit outside the screen. `btnStartX` is (200 - 216) / 2 = -8, so CONFIRM starts off-screen and CANCEL ends at 208, past the right edge. The warning strings are probably around 210 pixels wide each. Centred at x 100, they lose their first and last characters.

That warning is the whole point of the prompt. It tells the player they lose backpack, rig and pockets but keep the pouch. A cut-off warning or a half-hidden CONFIRM defeats the purpose of asking at all. So I treat this as a layout bug, not a cosmetic one.

My fix computes the layout once in `init()` and keeps it in fields that `render()` reads. The panel width becomes the smaller of `PANEL_W` and the screen width minus a margin on each side, clamped at zero. Each warning string is wrapped with `this.font.split` to the panel width minus a horizontal padding. The wrapped lines are stored as `FormattedCharSequence`s. Every wrapped line beyond the two written ones adds one 12-pixel line to the panel height. The buttons stay anchored 16 pixels above the panel's bottom edge, so they move down with the extra lines.

The button width becomes the smaller of `BTN_W` and half of the panel's inner width after the gap. That keeps the row inside the panel's padding.

I keep the two warning strings as separate entries in a `BODY` array instead of joining them into one paragraph. The current text breaks after "pockets" on purpose. Wrapping each entry on its own keeps that break at full width and only splits further when it has to. I also draw the title unwrapped. "Leave raid?" is far shorter than any width the panel can reasonably reach.

I considered keeping the duplicated formula and clamping it separately in `init()` and `render()`. The existing comment already warns that the two must change together or the buttons drift off the panel. With wrapping, the panel height also depends on the font, which is only guaranteed once `init()` runs. Storing the layout in fields removes the duplication entirely. `init()` runs again on every resize, so the fields are always current when `render()` reads them. I rewrite that comment to say so, and I update the `init()` comments that quote 216 and `panelY + 72` so they describe the full-width case only.

The layout at normal widths must not change. At a scaled width of 427, the panel width is min(260, 427 - 16) = 260, and the wrap width is 260 - 32 = 228. Both strings should fit in that without wrapping, so there are exactly two body lines. The extra height is 12 × max(0, 2 - 2) = 0, and `panelH` stays 112. `btnY` is `panelY + 112 - 24 - 16`, which is `panelY + 72` as before. `btnW` is min(100, (260 - 32 - 16) / 2 = 106) = 100, so the row is still 216 wide and starts at `(this.width - 216) / 2`. The title stays at `panelY + 14`, and the body lines are drawn at `panelY + 30` and `panelY + 42`. The picture should be identical.

The narrow example changes a lot. At width 200, the panel becomes 184 wide at x 8, and the wrap width is 152, so each warning string probably splits into two lines. With four body lines, the panel grows to 112 + 24 = 136, and the last body line sits at `panelY + 66`. The buttons move to `panelY + 96`, keeping the same 30-pixel step from the last line that the full-width layout has. `btnW` becomes min(100, (184 - 32 - 16) / 2 = 68) = 68. The row is 152 wide and runs from 24 to 176, inside the panel's 8 to 192.

The edge cases are pathological widths. If the screen is narrower than twice the margin, the panel width clamps to 0. The wrap width and the button width clamp to 1, so `font.split` never gets a negative width and the buttons never get a negative size. The prompt is useless at such a size anyway, but nothing should throw. Height is not handled. A panel taller than the screen would need many wrapped lines, which only happens at widths where the text is unreadable anyway. Callers only use the public constructor with a parent screen or null, and I leave that untouched. All new fields and constants are private.

The CONFIRM and CANCEL handlers do not change. The exit payload, the survived-seconds freeze, `raidIsLeft`, `clearDeathInfo()`, `requestEndedRaid()` and the return to the parent all stay as they are. Only the arguments to `.bounds` change, from `BTN_W` to the computed width.

A test should open the prompt at a wide size and assert four things: a panel of 260 by 112, two body lines, buttons 100 wide with their top at `panelY + 72`, and the CANCEL button starting 116 pixels after CONFIRM. A second case should resize to a width below 260 and check that both buttons lie fully within the screen and within the panel. It should also check that every body line is no wider than the panel's inner width. A third case should resize back and forth to confirm the layout follows the latest size.

@@ -8,7 +8,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Leave Raid" confirmation. CONFIRM sends the exit request to the server and
@@ -21,8 +25,26 @@
     private static final int BTN_GAP = 16;
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 112;
+    private static final int LINE_H = 12;
+    // Horizontal room kept free inside the panel on each side of the text and the button row.
+    private static final int TEXT_PAD = 16;
+    // Minimum gap between the panel and the screen edges on narrow screens.
+    private static final int PANEL_MARGIN = 8;
+    // Warning text; each entry is wrapped on its own so the break after "pockets" is kept.
+    private static final String[] BODY = {
+            "You will lose your backpack, rig & pockets",
+            "(pouch is kept). Home stash is unaffected."
+    };
 
     private final Screen parent;
+
+    // Layout computed in init(), which runs again on every resize; render() only reads it.
+    private int panelX;
+    private int panelY;
+    private int panelW = PANEL_W;
+    private int panelH = PANEL_H;
+    private int btnW = BTN_W;
+    private List<FormattedCharSequence> bodyLines = new ArrayList<>();
 
     public ExitRaidConfirmScreen(Screen parent) {
         super(Component.literal("Leave Raid"));
@@ -31,14 +53,26 @@
 
     @Override
     protected void init() {
-        int panelX = (this.width - PANEL_W) / 2;
-        int panelY = (this.height - PANEL_H) / 2;
-        // Buttons sit 16px above the panel's bottom edge: with PANEL_H 112 and BTN_H 24 their top
-        // is panelY + 72.
-        int btnY = panelY + PANEL_H - BTN_H - 16;
-        // Both buttons plus the gap span 216px. They are centred on the screen, so they also sit
-        // centred inside the 260px panel.
-        int btnTotalW = BTN_W * 2 + BTN_GAP;
+        // Narrow the panel on small screens so it keeps a margin to both edges instead of
+        // running off them; on wider screens it stays PANEL_W.
+        panelW = Math.max(0, Math.min(PANEL_W, this.width - PANEL_MARGIN * 2));
+        // Wrap each body entry to the panel's inner width. At full width both fit unwrapped.
+        int textW = Math.max(1, panelW - TEXT_PAD * 2);
+        bodyLines = new ArrayList<>();
+        for (String line : BODY) {
+            bodyLines.addAll(this.font.split(Component.literal(line), textW));
+        }
+        // Every wrapped line beyond the written entries makes the panel one line taller.
+        panelH = PANEL_H + LINE_H * Math.max(0, bodyLines.size() - BODY.length);
+        panelX = (this.width - panelW) / 2;
+        panelY = (this.height - panelH) / 2;
+        // Buttons sit 16px above the panel's bottom edge: with the unwrapped 112px panel and
+        // BTN_H 24 their top is panelY + 72; extra body lines push them down with the edge.
+        int btnY = panelY + panelH - BTN_H - 16;
+        // Buttons shrink with the panel so the row keeps TEXT_PAD free on either side. At full
+        // width they stay BTN_W, the row spans 216px and sits centred inside the 260px panel.
+        btnW = Math.max(1, Math.min(BTN_W, (panelW - TEXT_PAD * 2 - BTN_GAP) / 2));
+        int btnTotalW = btnW * 2 + BTN_GAP;
         int btnStartX = (this.width - btnTotalW) / 2;
 
         addRenderableWidget(ModButton.modBuilder(Component.literal("CONFIRM"),
@@ -60,12 +94,12 @@
                     SafeZoneHubHandler.requestEndedRaid();
                     Minecraft.getInstance().setScreen(null);
                 })
-                .bounds(btnStartX, btnY, BTN_W, BTN_H)
+                .bounds(btnStartX, btnY, btnW, BTN_H)
                 .build());
 
         addRenderableWidget(ModButton.modBuilder(Component.literal("CANCEL"),
                 b -> onClose())
-                .bounds(btnStartX + BTN_W + BTN_GAP, btnY, BTN_W, BTN_H)
+                .bounds(btnStartX + btnW + BTN_GAP, btnY, btnW, BTN_H)
                 .build());
     }
 
@@ -73,17 +107,17 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, this.width, this.height, 0x90000000);
 
-        // Same formula as init(); change both together or the buttons drift off the panel.
-        int panelX = (this.width - PANEL_W) / 2;
-        int panelY = (this.height - PANEL_H) / 2;
-        g.fill(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xCC10140F);
-        g.renderOutline(panelX, panelY, PANEL_W, PANEL_H, 0xFFE0A04A);
+        // Panel geometry comes from init(), the same layout the buttons were placed with, so
+        // they always sit on the panel.
+        g.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xCC10140F);
+        g.renderOutline(panelX, panelY, panelW, panelH, 0xFFE0A04A);
 
         g.drawCenteredString(this.font, "Leave raid?", this.width / 2, panelY + 14, 0xFFC9C9C0);
-        g.drawCenteredString(this.font, "You will lose your backpack, rig & pockets",
-                this.width / 2, panelY + 30, 0xFFC9C9C0);
-        g.drawCenteredString(this.font, "(pouch is kept). Home stash is unaffected.",
-                this.width / 2, panelY + 42, 0xFFC9C9C0);
+        // Body lines as wrapped in init(), LINE_H apart starting at panelY + 30.
+        for (int i = 0; i < bodyLines.size(); i++) {
+            g.drawCenteredString(this.font, bodyLines.get(i),
+                    this.width / 2, panelY + 30 + i * LINE_H, 0xFFC9C9C0);
+        }
 
         // Called last so the buttons draw over the panel and text.
         super.render(g, mouseX, mouseY, partialTick);
